The update check and the cache clearing on the settings screen share one progress dialog, and neither flow knows when it is already running. A progress dialog can be dismissed with the back key while its work continues. If the user then taps "check update" again, a second checker thread starts and two update dialogs can appear. If the user starts a cache clear while a check is still running, the check's result can close the clearing dialog before the files are deleted. Each flow should keep its own progress dialog. A tap while that flow is still running should bring its dialog back instead of starting it again.

Today both background flows show progress through the handler. The update check posts message 11 from its worker thread, and that message creates a fresh ProgressDialog and stores it in the single `progressDialog` field. Messages 10, 12 and 13 then call `progressDialog.cancel()` on whatever that field holds. Cache clearing posts 14, which creates a dialog only if the field is null or the current one is not showing. Message 15 then dismisses whatever the field holds. The field comment admits the problem: whichever flow ran last owns it.

Nothing in this code stops a flow from starting twice. The dialogs are created with `setCanceledOnTouchOutside(false)` but are never made non-cancelable. By platform default, the back key still cancels them. Once the dialog is gone, the row is tappable again, and the checker thread is still busy.

Here is what happens today when the user backs out of the first check and taps again. The first thread has already posted 11, so dialog A exists. Its worker keeps going. The second tap starts a second thread, and its 11 creates dialog B and overwrites the field. The first thread's message 10 cancels B, not A, and opens an update dialog. The second thread's 10 cancels B again, which does nothing, and opens a second update dialog on top of the first. The user ends up with two identical update dialogs.

The cross-flow case is worse. The user backs out of a running check and then confirms a cache clear. Message 14 sees a dialog that is not showing, so it creates the clearing dialog in the shared field. When the check's 12 arrives, it cancels the clearing dialog and shows the "no update" notice, while the deletions are still running. Later, 15 finds nothing showing and only toasts. The clearing dialog exists to cover the deletion time, so losing it early defeats its purpose.

I want two changes. First, each flow owns its own dialog. Second, each flow carries a running flag that is read and written only on the UI thread. That second condition is what makes a plain boolean enough. `checkUpdate` is called from `onClick` and from the retry button in `showTipDialog`, and both run on the UI thread. The clear starts from the confirm dialog's positive button, also on the UI thread. The final messages 10, 12, 13 and 15 are handled by a handler built on the main thread, so clearing the flags there is safe too. No volatile field or lock is needed, because the worker threads never touch the flags.

Because the flags live on the UI thread, I also move the opening of each progress dialog onto the UI thread, just before the worker starts. Messages 11 and 14 then have nothing left to do, so I stop sending them and drop their cases. This also removes the ordering assumption the old comments lean on, that 11 must land before 10/12/13 or the `cancel()` in those cases hits a null field. With the dialog opened before `start()`, it always exists by the time any final message is handled.

I considered keeping the single field and checking inside each case which flow set it. That would still let one flow's dialog replace the other's whenever both are alive, and it adds bookkeeping for nothing. I also considered calling `setCancelable(false)` on the dialogs so the user cannot back out. That hides the double start but traps the user behind a modal for as long as a slow network request takes. It would also leave the shared-field problem in place for any future path into these flows. Separate dialogs plus a guard fix the actual cause.

Each flow gets two small helpers. One creates the dialog on first use and shows it if it is not showing. The other clears the flag and closes the dialog if it is showing. Reusing one dialog instance per flow is fine, because a dialog can be shown again after it has been cancelled or dismissed. That also gives the "bring it back" behaviour for free: a tap while the flow is running just calls the show helper.

The guard sits in three places. In `onClick` it comes before the network test. A tap during a running check should restore the dialog rather than toast a network error about a check that is already under way. Inside `checkUpdate` it also covers the retry button. For the cache, `showClearCacheDialog` restores the clearing dialog instead of offering a new confirm while a clear runs. The positive button checks again, because two confirm dialogs could be open at once and both confirmed. The click is still logged with `-406` after `showClearCacheDialog` returns, so the statistics stay the same.

There is one edge I have to close for the cache flow. The update worker already catches every exception and posts 13, so its flag is always cleared. The deletion worker has no such handling. If `deleteFiles` threw, 15 would never come, and the new flag would block every later clear until the screen is rebuilt. I wrap the deletions in try/finally so 15 is always posted. The order is kept: the three or four directories are deleted first, then the toast shows and the dialog closes. The only behavioural difference is that a throwing deletion now also closes the dialog instead of leaving it up forever.

The toast text, the tip dialogs, `updateVersionInfo` and `showUpdateDialog` run exactly as before in cases 10, 12, 13 and 15. Only the dialog handling before them changes. Case 15 still toasts first and then closes its dialog. The logout messages 16, 17 and 18 and their separate `dialog` field are untouched. So is `onResume`'s delayed exposure check on the same handler.

Now the two scenarios under the new code. Back out of a check and tap again while the first worker runs: `isCheckingUpdate` is true, so the same dialog is shown again and no thread starts. The first worker's 10 clears the flag, cancels that dialog and opens exactly one update dialog. Back out of a check and confirm a clear: the clear shows its own dialog and sets its own flag. The check's 12 closes only the update dialog and shows the "no update" notice. The clearing dialog stays up until 15, after the deletions.

Several comments become false and need fixing. The file header's description of `progressDialog` and of the 11/14 ordering goes. The field comment goes. So do the comment about message 11 in `checkUpdate`, the catch comment that refers to "opened by 11", the bracket comment in the deletion thread, and the null-check note in the handler. The retry note on `showTipDialog` gets a short clarification that a retry opens the same progress dialog.

A Robolectric test on this activity should pin down the following. A `checkUpdate` call while a check is marked running starts no second thread and leaves one showing dialog. Handling message 12 while both flows are running closes the update dialog but leaves the clearing dialog showing. Handling 15 clears the flag, so a following tap on the clear row opens the confirm dialog again.

@@ -2,11 +2,13 @@
  * Settings screen that sends each row to a sub-settings screen or runs an action there, logging
  * most taps with StatisticsUtils. The update check, cache clearing and logout each run on a
  * background thread and post numbered messages to the main-thread handler, which owns the
- * progress, loading and confirm dialogs and all UI changes. State is shared across threads and
- * callbacks: updateResult is written by the checker thread and read in showUpdateDialog,
- * progressDialog is opened by message 11 or 14 and closed by later messages, and isVip/vipDate are
- * refreshed in initViews, onResume and onEvent before updateVipInfo renders them. Messages must
- * arrive in order: 11 before 10/12/13, 14 before 15, and 17 before 18.
+ * loading and confirm dialogs and all UI changes. The update check and cache clearing each own a
+ * progress dialog that is opened on the UI thread before their worker thread starts and closed by
+ * their final message (10, 12 or 13, and 15), and each of the two runs at most once at a time: a
+ * tap while one is running only brings its progress dialog back. State is shared across threads
+ * and callbacks: updateResult is written by the checker thread and read in showUpdateDialog, and
+ * isVip/vipDate are refreshed in initViews, onResume and onEvent before updateVipInfo renders
+ * them. Logout messages must arrive in order: 17 before 18.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -77,10 +79,25 @@
      */
     private UpdateResult updateResult;
     /**
-     * Shared by the update check (created in message 11) and cache clearing (created in message
-     * 14), so whichever flow ran last owns it.
-     */
-    private ProgressDialog progressDialog;
+     * Progress dialog owned by the update check: opened in checkUpdate on the UI thread and closed
+     * by message 10, 12 or 13. Cache clearing never touches it.
+     */
+    private ProgressDialog updateProgressDialog;
+    /**
+     * Progress dialog owned by cache clearing: opened when the clear is confirmed and closed by
+     * message 15. The update check never touches it.
+     */
+    private ProgressDialog clearCacheProgressDialog;
+    /**
+     * True from the start of an update check until message 10, 12 or 13 is handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * True from a confirmed cache clear until message 15 is handled. Only read and written on the
+     * UI thread.
+     */
+    private boolean isClearingCache = false;
     private UpdatePreferences updatePreferences;
     private LinearLayout clearCacheLayout;
     private Activity activity;
@@ -289,6 +306,12 @@
                 break;
             case R.id.et_checkUpdate:
                 checkUpdateLayout.reportClick();
+                // A check that is still running only brings its progress dialog back, without a
+                // network test or a second checker thread.
+                if (isCheckingUpdate) {
+                    showUpdateProgress();
+                    return;
+                }
                 // Network availability is tested on the UI thread before a checker thread is
                 // started; with no network only a toast appears.
                 if (!CommonParams.isNetworkAvailable(SettingsActivity.this)) {
@@ -362,15 +385,22 @@
      * found), 12 (no update) and 13 (failure).
      */
     private void checkUpdate() {
+        // Called on the UI thread from the row tap and from the retry button; a running check is
+        // never started a second time.
+        if (isCheckingUpdate) {
+            showUpdateProgress();
+            return;
+        }
+        isCheckingUpdate = true;
+        // Shown before the thread starts, so the dialog always exists when message 10, 12 or 13
+        // closes it.
+        showUpdateProgress();
         // 检测新版本
         new Thread() {
             @Override
             public void run() {
                 try {
                     boolean forceupdate = false;
-                    // Sent first so the progress dialog exists before message 10, 12 or 13 cancels
-                    // it.
-                    handler.sendEmptyMessage(11);
                     // The check time is saved before the request, so a failed check still counts
                     // as a check.
                     updatePreferences.setLastCheckTime(System.currentTimeMillis());
@@ -434,7 +464,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the check ends in message 13, which closes the progress
-                    // dialog opened by 11.
+                    // dialog opened in checkUpdate and ends the running check.
                     e.printStackTrace();
                     handler.sendEmptyMessage(13);
                 }
@@ -446,26 +476,45 @@
      * The deletion runs only after the positive button is tapped; cancel does nothing.
      */
     private void showClearCacheDialog() {
+        // While a clear is still running, its progress dialog comes back instead of a new
+        // confirm.
+        if (isClearingCache) {
+            showClearCacheProgress();
+            return;
+        }
         final ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
         confirmDialog.setTitleText(getString(R.string.setting_clear_cache));
         confirmDialog.setMessage(getString(R.string.settings_clear_content));
         confirmDialog.setPositiveButton(getString(R.string.btn_ok), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm dialog opened before the first clear started cannot start a
+                // second clear.
+                if (isClearingCache) {
+                    showClearCacheProgress();
+                    return;
+                }
+                isClearingCache = true;
+                // Shown on the UI thread before the worker starts; message 15 shows the toast and
+                // closes it once the file deletions are done.
+                showClearCacheProgress();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Message 14 opens the progress dialog and message 15 shows the toast and
-                        // closes it, so both messages bracket the file deletions.
-                        handler.sendEmptyMessage(14);
-                        CacheManager2.deleteFiles(AppConfig.cacheDir);
-                        CacheManager2.deleteFiles(AppConfig.tempDir);
-                        CacheManager2.deleteFiles(AppConfig.dataCacheDir);
-                        // The account cache directory is cleared only while someone is logged in.
-                        if (!TextUtils.isEmpty(accountManager.getUid())) {
-                            CacheManager2.deleteFiles(AppConfig.accountCacheDir);
+                        try {
+                            CacheManager2.deleteFiles(AppConfig.cacheDir);
+                            CacheManager2.deleteFiles(AppConfig.tempDir);
+                            CacheManager2.deleteFiles(AppConfig.dataCacheDir);
+                            // The account cache directory is cleared only while someone is logged
+                            // in.
+                            if (!TextUtils.isEmpty(accountManager.getUid())) {
+                                CacheManager2.deleteFiles(AppConfig.accountCacheDir);
+                            }
+                        } finally {
+                            // Always sent, so a failed deletion cannot leave the clear marked as
+                            // running.
+                            handler.sendEmptyMessage(15);
                         }
-                        handler.sendEmptyMessage(15);
                     }
                 }).start();
             }
@@ -489,41 +538,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:// 有新版本
-                    // Cases 10, 12 and 13 cancel progressDialog without a null check and rely on
-                    // message 11 having created it first.
-                    progressDialog.cancel();
+                    // Cases 10, 12 and 13 end the running check and close only the update
+                    // check's own dialog, never the cache clearing one.
+                    finishUpdateCheck();
                     updateVersionInfo();
                     showUpdateDialog();
                     break;
-                case 11:
-                    progressDialog = new ProgressDialog(SettingsActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage(getResources().getString(R.string.settings_checking));
-                    progressDialog.show();
-                    break;
                 case 12:// 没有新版本
-                    progressDialog.cancel();
+                    finishUpdateCheck();
                     updateVersionInfo();
                     showTipDialog(1);
                     break;
                 case 13:// 检测失败
-                    progressDialog.cancel();
+                    finishUpdateCheck();
                     showTipDialog(2);
-                    break;
-                case 14:
-                    // Skips creating a second dialog while one is still showing, so repeated
-                    // clears do not stack progress dialogs.
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = new ProgressDialog(SettingsActivity.this);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setMessage(getResources().getString(R.string.clearDataing));
-                        progressDialog.show();
-                    }
                     break;
                 case 15:
                     CommonUtils.showToast(SettingsActivity.this,
                             getResources().getString(R.string.setting_clear_cache_tips));
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    finishClearCache();
                     break;
                 case 16:
                     // Login type from the logout branch in onClick: 1–6 pick a provider-specific
@@ -614,8 +647,59 @@
     }
 
     /**
+     * Creates the update check's progress dialog on first use and shows it unless it is already
+     * showing. Runs on the UI thread.
+     */
+    private void showUpdateProgress() {
+        if (updateProgressDialog == null) {
+            updateProgressDialog = new ProgressDialog(SettingsActivity.this);
+            updateProgressDialog.setCanceledOnTouchOutside(false);
+            updateProgressDialog.setMessage(getResources().getString(R.string.settings_checking));
+        }
+        if (!updateProgressDialog.isShowing()) {
+            updateProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the update check as finished and closes its progress dialog if it is showing.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Creates the cache clearing progress dialog on first use and shows it unless it is already
+     * showing. Runs on the UI thread.
+     */
+    private void showClearCacheProgress() {
+        if (clearCacheProgressDialog == null) {
+            clearCacheProgressDialog = new ProgressDialog(SettingsActivity.this);
+            clearCacheProgressDialog.setCanceledOnTouchOutside(false);
+            clearCacheProgressDialog.setMessage(getResources().getString(R.string.clearDataing));
+        }
+        if (!clearCacheProgressDialog.isShowing()) {
+            clearCacheProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the cache clearing as finished and closes its progress dialog if it is showing.
+     */
+    private void finishClearCache() {
+        isClearingCache = false;
+        if (clearCacheProgressDialog != null && clearCacheProgressDialog.isShowing()) {
+            clearCacheProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Type 1 shows a no-update notice with only an OK button. Type 2 shows a failure notice whose
-     * positive button starts checkUpdate again, so a retry goes through the same message sequence.
+     * positive button starts checkUpdate again, so a retry opens the same progress dialog and goes
+     * through the same messages.
      */
     private void showTipDialog(int type) {
         if (isActive) {
